A quick double tap on a single-coupon card on the home selection page opens the coupon's detail page twice, because every tap navigates. The user then has to press back once more to get out of an identical page. Taps on the same card that come faster than a person would deliberately repeat them should open the detail page only once. Other cards must stay unaffected, and a tap after a short pause must still navigate. Every tap should still go through the existing click tracing and around-advice dispatch as it does now.

Today `onClick` records trace entry, builds a `CouponDetailClosure` around the listener, the view and a join point, and hands it to `EventDispatcher.aroundClick`. The closure's run ends in the static `routeToDetail`, which calls `FFanRouter.route(view.getContext(), listener.model.getDetailUrl())` with nothing guarding it. Each tap therefore produces one navigation. Two taps landing before the first detail page has covered the card produce two stacked detail pages for the same coupon. Nothing in the listener remembers that it has just routed, so this is the cause.

The check belongs in `routeToDetail` and not in `onClick`. If I returned early from `onClick`, the click would skip `aroundClick`, and the advice would no longer see every click. It would also be too easy to leave `NBSEventTraceEngine.onClickEventEnter` without its matching exit. Placed in `routeToDetail`, the suppressed tap still passes through the dispatcher and returns normally, so `onClickEventExit` runs exactly as the comment in `onClick` describes. Only the navigation is dropped. I am also not going to disable the view for a while. That changes how the card looks and needs a timer to turn it back on, which is more state than the problem calls for.

The listener already carries per-card state in `binder` and `model`, so the time of the last accepted route goes there too, as an instance field `lastRouteAt`. I am deliberately not making it static. A shared timestamp would make a tap on one coupon card swallow a quick tap on a different card, and that is not the situation being fixed. `routeToDetail` is static but receives the listener, so it can ask that listener whether to proceed through a small instance method, `acceptRoute(long now)`. That method decides and, when it accepts, records the time. Keeping the decision and the bookkeeping together means nothing can route without updating the timestamp.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the user or network changes the wall clock. A backward jump could block navigation for a long time, and a forward jump could let a double tap through. The monotonic clock avoids both. The window is a constant of 500 ms, with a strict less-than comparison. I use an explicit `NEVER_ROUTED` sentinel of -1 so the very first tap is always accepted without relying on how long the device has been up.

Two examples. Taps at elapsed times 10000 and 10300 on the same card route twice under the present lines. With the new lines the first is accepted and stores 10000, and the second sees 300 < 500 and returns before calling `FFanRouter.route`. Taps at 10000 and 10500 route both times, because 500 is not less than 500. A third tap at 10700 after that would be dropped, since it is measured from the last accepted tap at 10500. A rejected tap never moves the timestamp, so a long burst of rapid tapping cannot postpone navigation indefinitely beyond the window after the last accepted tap.

The listener is created when the card is bound, probably once per bind. Rebinding therefore starts with a fresh `lastRouteAt`, which fits the existing comment that each listener keeps its own captured model. Clicks arrive on the main thread, so the field needs no synchronisation. I say that in the helper's comment rather than adding locking. `CouponDetailClosure` calls `routeToDetail` with the same signature as before, so that caller is unaffected. The sibling listener that opens the coupon list is left alone, since nothing here touches it. I also update the comment on `routeToDetail` so it mentions that close repeat taps are dropped.

A test should pin down the boundary on a single listener instance. Calling `acceptRoute` with 10000 then 10499 gives true then false, while 10000 then 10500 gives true then true. A rejected call must leave the stored time unchanged, so 10000, 10300 and 10600 give true, false, true. Two separate listener instances given the same times should both accept. Finally, the first call after construction should accept even with a `now` of 0.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,6 +21,15 @@
 class HomeSelectionSingleCouponBinder$1 implements View.OnClickListener {
     final HomeSelectionSingleCouponBinder binder;
     final HomeSelectionSingleCouponModel model;
+    /**
+     * Taps on the same card closer together than this are treated as one, so a quick double tap
+     * opens the detail page once instead of stacking two copies of it.
+     */
+    private static final long MIN_ROUTE_INTERVAL_MS = 500L;
+    /** Value of lastRouteAt before this card has routed at all. */
+    private static final long NEVER_ROUTED = -1L;
+    /** SystemClock.elapsedRealtime() of the last tap that routed, or NEVER_ROUTED. */
+    private long lastRouteAt = NEVER_ROUTED;
     /**
      * The static initializer builds this once, so every click reuses the same join-point
      * description.
@@ -54,10 +64,26 @@
     }
 
     /**
+     * Returns whether a tap at now may route, and records it as the last route if so. Rejected taps
+     * leave the record unchanged. Called on the main thread only, like the click itself.
+     */
+    private boolean acceptRoute(long now) {
+        if (lastRouteAt != NEVER_ROUTED && now - lastRouteAt < MIN_ROUTE_INTERVAL_MS) {
+            return false;
+        }
+        lastRouteAt = now;
+        return true;
+    }
+
+    /**
      * It uses the model captured when the card was bound, so a later bind does not change where an
-     * earlier listener routes.
+     * earlier listener routes. A tap within MIN_ROUTE_INTERVAL_MS of the last one that routed on the
+     * same card is dropped here, after it has already passed through the dispatcher.
      */
     static final void routeToDetail(HomeSelectionSingleCouponBinder$1 listener, View view,JoinPoint joinPoint){
+        if (!listener.acceptRoute(SystemClock.elapsedRealtime())) {
+            return;
+        }
         FFanRouter.route(view.getContext(),listener.model.getDetailUrl());
     }
 }
